The mapping between the four plural units and the REST model's TimeUnit exists only inside fromDatePeriod and toDatePeriod, and each is tied to a DatePeriod. Code that holds just a TimeUnit, or just a unit constant, has to build a throwaway period or repeat the switch itself. Both directions of the unit mapping should be usable on their own, while period conversion behaves exactly as it does now.

Today fromDatePeriod pulls the unit out of a DatePeriod and switches on it to pick DAY, WEEK, MONTH or YEAR, returning null for a null period or an unmatched unit. toDatePeriod goes the other way, with its own switch over the four constants, and each branch builds a new DatePeriod with the matching TimeUnit. The unit mapping is therefore written twice and reachable only through a period. A caller that has only TimeUnit.week must either write fromDatePeriod(new DatePeriod(TimeUnit.week, 0)), inventing a count it does not care about, or copy the switch. A caller with WEEK that needs TimeUnit.week has to call toDatePeriod and then ask the result for its unit. The unit pickers in this package probably work with units more than with whole periods, so this comes up naturally.

I want two small public entry points: a static lookup from a TimeUnit to a constant, and an instance method that gives a constant's TimeUnit. I then route the existing conversions through them. fromDatePeriod keeps its null check on the period and hands datePeriod.getUnit() to the new lookup. toDatePeriod becomes a single construction using the constant's own unit. I prefer this to adding a TimeUnit field to the constructor. A field would change the constructor that guards against a zero resourceId, and it would tie the enum's initialisation to the REST enum. The switch form matches how the file already expresses the mapping.

Behaviour has to stay the same for every existing call. fromDatePeriod(null) still returns null before any lookup. A period whose unit matches no case still falls through to null, because the new lookup ends with return null just as the old switch did. A period whose unit is null still throws when the switch runs, as before. I deliberately leave that alone rather than turning it into a null result, because that would be a behaviour change nobody asked for. The new lookup has the same rule: a null unit throws and an unmatched unit gives null. The instance method covers all four constants, so its trailing return null is unreachable in practice, the same as the one toDatePeriod has now. That keeps toDatePeriod's result identical for every constant.

Some examples. WEEK.toDatePeriod(3) builds new DatePeriod(TimeUnit.week, 3) both before and after, so the method's javadoc stays accurate. A period of two months gives MONTH from fromDatePeriod now and afterwards. The new calls give MONTH for TimeUnit.month and TimeUnit.year for YEAR. The reminder screens that call fromDatePeriod with warranty and return periods see no difference, and neither does the Kotlin screen that calls toDatePeriod on its current unit.

A test should pin down the round trip for all four constants: the lookup applied to a constant's unit gives back the same constant. It should also cover fromDatePeriod(null) returning null, and toDatePeriod still passing the quantity through unchecked, for example a quantity of 0 or a negative one.

@@ -37,7 +37,15 @@
         // A null period gives null, and a unit matched by no case also falls through to null, so
         // callers must handle null.
         if (datePeriod == null) return null;
-        switch(datePeriod.getUnit()) {
+        return fromTimeUnit(datePeriod.getUnit());
+    }
+
+    /**
+     * Maps a REST TimeUnit to its constant without building a DatePeriod. A unit matched by no
+     * case gives null, so callers must handle null.
+     */
+    public static DefaultPeriodUnitPlural fromTimeUnit(TimeUnit unit) {
+        switch(unit) {
             case day:
                 return DAY;
             case week:
@@ -68,15 +76,22 @@
      * as given, with no range check.
      */
     public DatePeriod toDatePeriod(int quantity) {
+        return new DatePeriod(getTimeUnit(), quantity);
+    }
+
+    /**
+     * WEEK.getTimeUnit() gives TimeUnit.week; the inverse of fromTimeUnit.
+     */
+    public TimeUnit getTimeUnit() {
         switch(this) {
             case DAY:
-                return new DatePeriod(TimeUnit.day, quantity);
+                return TimeUnit.day;
             case WEEK:
-                return new DatePeriod(TimeUnit.week, quantity);
+                return TimeUnit.week;
             case MONTH:
-                return new DatePeriod(TimeUnit.month, quantity);
+                return TimeUnit.month;
             case YEAR:
-                return new DatePeriod(TimeUnit.year, quantity);
+                return TimeUnit.year;
         }
         return null;
     }
